The store-owner menu treats its store id too loosely. If the opening screen puts `sjdpid` in as an int or as text instead of a long, the menu silently reads it as 0. The same happens when the id is missing. Every store-specific row then opens its screen for store 0, which shows an empty or wrong store with no hint of the cause.

The menu should accept the id in any reasonable number or numeric-text form. While no usable positive id is available, it should tell the owner that the store information is missing and refuse to open the rows that depend on it. Back and the unbinding row should keep working as today.

Today onCreate reads the store id with `getIntent().getLongExtra("sjdpid", 0)`. That call only succeeds when the extra was stored as a long. If a caller wrote it with an int value, or as a string taken from a server response, the Bundle cannot cast the value and quietly returns the default of 0. The comment above the read admits that 0 is what you get when the extra is absent. It does not say that a wrongly typed extra produces the same 0.

The value then flows unchecked into onClick. Rows rl_1, rl_2, rl_3, rl_5, rl_6, rl_7, rl_8 and rl_9 each put `sjdpid` into their Intent and start their screen. With 0 or a negative number, each of those screens is asked about a store that cannot exist. The owner gets an empty list or a failed request and no explanation. Only rl_4 and the back button do not depend on the id: rl_4 starts its screen with no extras at all, and back just finishes.

I want to fix both halves of this. On input, I will read the raw extra from the Bundle and accept any Number, taking its long value, or a String that parses as a long after trimming. Anything else, including a missing extras Bundle, yields 0. I am not changing what a correct caller gets: a long extra is a Number, so a caller passing 42L still ends up with 42.

On use, a non-positive id is the invalid case. It covers absent, unparsable and negative ids alike, and a real store id is never 0 or below. When onCreate finds such an id, it shows a short Toast so the owner learns at once that something is off. When a store-dependent row is tapped with such an id, onClick shows the same notice and returns before the switch, so no screen is started. I do this with a small predicate over the eight row ids rather than adding a check inside every case. A check in each case would repeat the same three lines eight times, and it would be easy to forget in a row added later. The switch itself keeps all its cases and order, and now switches on the id already read into a local.

I considered finishing the activity outright when the id is bad. That would also take away the back row's purpose and rl_4, which works without any id. Keeping the menu open and blocking only the affected rows is less surprising and leaves those two paths exactly as they are. I also considered disabling the row views in onCreate. But a disabled row gives no feedback when tapped, and the notice is the whole point.

rl_8 also forwards `name` and `sjdpxurl`, which may be null. I leave that alone. The target probably copes with missing display data, and the store id is what makes its request meaningful. The rl_8 row is covered by the same id guard as the others.

Two examples. First, an Intent built with `putExtra("sjdpid", 12)` using an int. Under the present lines `sjdpid` becomes 0, and tapping rl_3 starts the menu screen with `sjdpid` 0. Under the new lines the Integer is a Number, `sjdpid` becomes 12, and rl_3 starts its screen with 12 as intended. Second, an Intent with no `sjdpid` at all, or with the string "abc". Today that gives 0, and every store-specific row opens with store 0. With the change it still gives 0, but a Toast appears on entry, tapping rl_7 shows the notice again and opens nothing, and rl_4 and back behave as before.

A few edge cases need care. A String like " 37 " should parse to 37 because of the trim. A Double such as 5.0 truncates to 5 through `longValue`, which is acceptable for an id that was clearly meant as a number. A NumberFormatException must be caught and turned into 0 rather than crashing onCreate. `getIntent()` on a started activity is not null, but `getExtras()` can be, so that is checked before reading.

Besides onCreate and onClick, two comments have to follow the new behaviour. The header describes what the rows receive and should now mention the accepted forms of `sjdpid` and the refusal to open store rows without it. The comment on the read in onCreate should say the id is 0 when absent or unreadable, not merely when absent. The Toast needs the `android.widget.Toast` import, and the helper methods go at the end of the class next to onClick.

A test should pin down the following. A long, an int and a numeric string extra all produce the same positive id that reaches the started Intent. A missing or non-numeric extra leads to no activity being started for rl_1 and rl_9. rl_4 and back still work with an invalid id, and rl_8 still receives `name` and `sjdpxurl` unchanged when the id is valid.

@@ -3,6 +3,8 @@
  * nine rows rl_1 to rl_9 active, and opens one screen per row. onCreate reads sjdpid, name and
  * sjdpxurl from the Intent and sets a fixed title. onClick passes sjdpid to most targets. The rl_8
  * target also gets name and sjdpxurl, and rl_4 gets no extras at all.
+ * sjdpid is accepted as a long, another number type or a numeric string; while it is not positive,
+ * every row except rl_4 shows a notice instead of opening its screen.
  */
 package com.solnerio.app.shop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.meishi.ShangjiaLookYouhuiquanActivity;
@@ -27,11 +30,14 @@
 		setContentView(R.layout.activity_woshi_shangjia1);
 		title = (TextView)findViewById(R.id.shop_title_tv);
 		title.setText("美食店主");
-		// sjdpid defaults to 0 when absent; name and sjdpxurl are then null and are forwarded as
+		// sjdpid is 0 when absent or unreadable; name and sjdpxurl may be null and are forwarded as
 		// they are.
-		sjdpid = getIntent().getLongExtra("sjdpid", 0);
+		sjdpid = readSjdpid();
 		name = getIntent().getStringExtra("name");
 		sjdpxurl = getIntent().getStringExtra("sjdpxurl");
+		if (sjdpid <= 0) {
+			showMissingStoreTip();
+		}
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		findViewById(R.id.rl_1).setOnClickListener(this);
 		findViewById(R.id.rl_2).setOnClickListener(this);
@@ -45,7 +51,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (sjdpid <= 0 && needsStore(id)) {
+			showMissingStoreTip();
+			return;
+		}
+		switch (id) {
 		case R.id.shop_title_back:
 			finish();
 			break;
@@ -115,4 +126,35 @@
 
 	}
 
+	// Reads sjdpid whether the caller stored it as a long, another number type or a numeric
+	// string; anything else gives 0.
+	private long readSjdpid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("sjdpid");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Rows whose screens need a valid sjdpid; rl_4 and the back button work without it.
+	private boolean needsStore(int id) {
+		return id == R.id.rl_1 || id == R.id.rl_2 || id == R.id.rl_3 || id == R.id.rl_5
+				|| id == R.id.rl_6 || id == R.id.rl_7 || id == R.id.rl_8 || id == R.id.rl_9;
+	}
+
+	private void showMissingStoreTip() {
+		Toast.makeText(WoshishangjiaActivity.this, "店铺信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
